The config loader tests cover only successful loads. Every listener rethrows errors, so nothing pins down that a broken config file is reported to listeners, or that the loader recovers once the file is repaired. The header test has a similar gap: it checks that a blank auth token sends no `Authorization` header, but no test shows that a stored token does send one, so the check could pass for the wrong reason. Please cover both gaps, and let the tests share one way of recording what a listener receives. No existing check may get weaker.

The listener interface has three callbacks, and the tests use only one of them for an assertion. `onConfigLoaded` feeds the checks, `onLoading` does nothing, and `onError` is always `throw throwable`. That makes sense for a test that expects success, because an unexpected error should be loud. It also means that a load which is supposed to fail cannot be tested with these listeners, since the error would end the test instead of being recorded.

The second gap is in the header test. It stores `key-1` as the API key and an empty string as the auth token, then asserts that the request text contains the `x-api-key` entry and does not contain `Authorization`. The negative half is case-sensitive and has no positive counterpart. If the recorded request spelled the header `authorization`, or if the loader never sent that header under any circumstances, `request.contains("Authorization")` would be false and the assertion would pass anyway.

I want to close both gaps with two new tests and one shared listener. The two existing anonymous listeners are nearly the same: one keeps the last config in a nullable variable, and the other appends `app.base_url` to a list. Two more tests written in that way would bring the number of copies to four, with one of them differing only in its error handling. A small private class inside the test class, `RecordingListener`, is enough. It keeps a `loaded` list of base URLs and an `errors` list.

The rethrow must stay the default, because the current tests rely on it to surface an unexpected failure. So `RecordingListener` takes a `rethrow` parameter that is true unless a test says otherwise. With the default, `onError` records the throwable and then throws it, just as the present listeners throw it. Only the test for the broken file passes false. I prefer this to a listener that merely collects errors, because a test that forgot to look at the list would then wait for a config that never comes, and the cause would be hidden.

The existing header test currently waits for `loaded != null` and then reads `loaded!!["app.base_url"]`. With the shared listener it waits until the list is not empty and compares the last entry. The variable holds the most recent config today, so taking the last entry keeps the same meaning if more than one load completes before the wait ends. The expected value is unchanged, and the double bang goes away. A config that lacks the key still fails the test, because the list then receives null, and null does not equal the expected base URL.

For the negative header check I make the match ignore case. With a recorded entry named `Authorization`, both forms of the check fail the test as they should. With an entry named `authorization`, the present line lets it through and the new one catches it. HTTP header names are not case-sensitive, so the stricter form is the right one, and it accepts nothing that the old form rejected.

The positive counterpart stores an empty API key and the auth token `auth-1`. It expects an `Authorization` entry in the request, the text `auth-1` somewhere in it, and no `x-api-key` at all. This mirrors the existing case, so each of the two headers is now seen once present and once absent. For the same request, a loader that never sent the auth token would pass everything asserted today and would fail here.

I deliberately do not pin down the full value of the `Authorization` header. The loader probably sends the token either as it is or behind a scheme word, and these tests give no hint which. Requiring the token text to appear is enough to show that the stored value reaches the server. If the loader encodes the token, that one assertion needs the encoded form instead, which still has to be checked against the loader.

For the failing load I serve a file whose content stops after `{"app.base_url": `, which is what a half-written file looks like. Under the present listeners this would throw from `onError`. With `rethrow = false` the throwable lands in `errors`, the wait ends, and `loaded` must still be empty. A missing file is the obvious alternative, but then the result depends on how `StandInServer` answers an unknown path. A truncated body should fail in any JSON parser. I infer that the loader passes parse failures to `onError`, since that is the only error channel on the interface.

The test does not stop at the error. It rewrites the same file with a complete config, calls `refresh`, and expects the a URL as the last loaded value. Without this second half, a loader that got stuck after its first failure would still pass. The file's modification time is moved 10,000 ms ahead of the current time, so that a cache check based on timestamps with one-second resolution cannot mistake the repaired file for the broken one.

The first load in that test needs no call to `refresh`. The existing test for a changed file already waits for a first result before it rewrites the file, and the app starts that load itself. The new test follows the same order: it sets the URL, adds the listener, then waits. It waits for at least one error rather than exactly one, so a loader that tries again on its own does not break it.

The test for the changed file keeps its own name `loaded`, now pointing at the list inside the listener, so its waits and its comparison of the two URLs keep their meaning. The comment at the top of the file speaks of the first two tests and of a listener that always rethrows errors, and neither holds any more, so it has to describe the new set of tests. I leave `onLoading` unasserted, because nothing here says how often or when it should arrive.

@@ -1,9 +1,9 @@
 /*
- * Checks the config loader against StandInServer instances and the config URL rules. The first two
- * tests store a custom config URL and register a listener that records loaded configs and rethrows
- * errors, then wait on the main thread. One checks the request headers built from stored tokens.
- * The other checks that a file changed on disk is seen by the refresh after the first load. The
- * last test checks the URL used when none is stored.
+ * Checks the config loader against StandInServer instances and the config URL rules. All tests but
+ * the last store a custom config URL, register a RecordingListener and wait on the main thread. Two
+ * check the request headers built from stored tokens. One checks that a file changed on disk is seen
+ * by the refresh after the first load, and one that a broken file is reported as an error and loads
+ * once repaired. The last test checks the URL used when none is stored.
  */
 package extension.config
 
@@ -31,6 +31,19 @@
      */
     private val koin = GlobalContext.get()
 
+    /** Records the base URL of each loaded config and every error, which it also throws if [rethrow] is set. */
+    private class RecordingListener(private val rethrow: Boolean = true) : AppConfigLoader.Listener {
+        val loaded = ArrayList<Any?>()
+        val errors = ArrayList<Throwable>()
+
+        override fun onLoading() = Unit
+        override fun onConfigLoaded(config: HashMapAppConfig) { loaded += config["app.base_url"] }
+        override fun onError(throwable: Throwable) {
+            errors += throwable
+            if (rethrow) throw throwable
+        }
+    }
+
     @Test
     fun configComesFromTheStoredUrlWithTheTokenHeadersThatAreNotBlank() {
         StandInServer().use { server ->
@@ -39,30 +52,44 @@
             // and leave the second out.
             koin.get<TokenSafe>().store(TokenKey.RETRIEVAL_CONFIG_API_KEY, "key-1")
             koin.get<TokenSafe>().store(TokenKey.RETRIEVAL_CONFIG_AUTH, "")
-            var loaded: HashMapAppConfig? = null
+            val listener = RecordingListener()
             val loader = koin.get<AppConfigLoader>()
-            loader.add(object : AppConfigLoader.Listener {
-                override fun onLoading() = Unit
-                override fun onConfigLoaded(config: HashMapAppConfig) { loaded = config }
-                // Because an error is rethrown and never sets loaded, the wait below ends only on
-                // a successful load.
-                override fun onError(throwable: Throwable) = throw throwable
-            })
+            loader.add(listener)
 
             // The listener is added before refresh, so it is registered before this load's result
             // can arrive.
             loader.refresh()
-            awaitOnMainThread { loaded != null }
+            // Because an error is rethrown and adds nothing to loaded, this wait ends only on a
+            // successful load.
+            awaitOnMainThread { listener.loaded.isNotEmpty() }
 
             // The served base URL uses localhost:8091, the same address that the bootstrap URL in
             // the last test uses.
-            assertEquals("http://localhost:8091/shop/", loaded!!["app.base_url"])
+            assertEquals("http://localhost:8091/shop/", listener.loaded.last())
             val request = server.lastRequest()
             // The recorded request is matched as text, with quoted header name and value, and the
             // whole request is the failure message.
             assertTrue(request, request.contains("\"x-api-key\": \"key-1\""))
             // A blank auth token must produce no Authorization header at all.
-            assertFalse(request, request.contains("Authorization"))
+            assertFalse(request, request.contains("Authorization", ignoreCase = true))
+        }
+    }
+
+    @Test
+    fun aStoredAuthTokenIsSentAndABlankApiKeyIsLeftOut() {
+        StandInServer().use { server ->
+            koin.get<Configurations>().setCustomConfigUrl(server.url + "config/app.json")
+            koin.get<TokenSafe>().store(TokenKey.RETRIEVAL_CONFIG_API_KEY, "")
+            koin.get<TokenSafe>().store(TokenKey.RETRIEVAL_CONFIG_AUTH, "auth-1")
+            val listener = RecordingListener()
+            koin.get<AppConfigLoader>().apply { add(listener); refresh() }
+            awaitOnMainThread { listener.loaded.isNotEmpty() }
+
+            val request = server.lastRequest()
+            // Only the token itself is required, so a scheme word may stand before it.
+            assertTrue(request, request.contains("\"Authorization\": \"", ignoreCase = true))
+            assertTrue(request, request.contains("auth-1"))
+            assertFalse(request, request.contains("x-api-key", ignoreCase = true))
         }
     }
 
@@ -75,13 +102,10 @@
         val file = File(root, "config/app.json").apply { parentFile.mkdirs(); writeText("{\"app.base_url\": \"https://a.example/\"}") }
         StandInServer(root).use { server ->
             koin.get<Configurations>().setCustomConfigUrl(server.url + "config/app.json")
-            val loaded = ArrayList<Any?>()
+            val listener = RecordingListener()
+            val loaded = listener.loaded
             val loader = koin.get<AppConfigLoader>()
-            loader.add(object : AppConfigLoader.Listener {
-                override fun onLoading() = Unit
-                override fun onConfigLoaded(config: HashMapAppConfig) { loaded += config["app.base_url"] }
-                override fun onError(throwable: Throwable) = throw throwable
-            })
+            loader.add(listener)
 
             // The test waits for exactly one result before the rewrite, so the first recorded
             // value is the a URL.
@@ -99,6 +123,30 @@
     }
 
     @Test
+    fun aBrokenConfigIsReportedAndLoadsOnTheNextRefreshOnceRepaired() {
+        val root = Files.createTempDirectory("stand-in").toFile()
+        // The JSON breaks off before the value, like a file that is only half written.
+        val file = File(root, "config/app.json").apply { parentFile.mkdirs(); writeText("{\"app.base_url\": ") }
+        StandInServer(root).use { server ->
+            koin.get<Configurations>().setCustomConfigUrl(server.url + "config/app.json")
+            val listener = RecordingListener(rethrow = false)
+            val loader = koin.get<AppConfigLoader>()
+            loader.add(listener)
+
+            // The app's own first load meets the broken file, so no refresh is needed here.
+            awaitOnMainThread { listener.errors.isNotEmpty() }
+            assertEquals(emptyList<Any?>(), listener.loaded)
+
+            file.writeText("{\"app.base_url\": \"https://a.example/\"}")
+            // The later time sets the repaired file apart even within the same second.
+            file.setLastModified(System.currentTimeMillis() + 10_000)
+            loader.refresh()
+            awaitOnMainThread { listener.loaded.isNotEmpty() }
+            assertEquals("https://a.example/", listener.loaded.last())
+        }
+    }
+
+    @Test
     fun withoutAStoredUrlTheBootstrapUrlHasTheVersionFilledIn() {
         assertEquals("http://localhost:8091/config/app.json?version=1.0.0", koin.get<Configurations>().configUrl)
     }
